The waiter filter in front of reports and statistics forgets its choice. Every time the screen resumes, for instance on return from a report or when the device wakes up, the spinner is back on "all waiters", so comparing several reports for one waiter means picking that waiter each time. The chosen waiter should be selected again on resume, falling back to "all waiters" if the restaurant no longer has that name. Leaving with back should still start afresh. OK must also use the waiter the spinner shows, even if the restaurant's list has changed meanwhile.

Today onResume builds a new list of names, wraps it in a new ArrayAdapter and hands that to the spinner. Setting an adapter on a Spinner puts the selection on the first entry, and nothing afterwards moves it, so each resume ends on "all waiters". That is harmless when the screen first opens, but resuming also happens after a report has been viewed, after the display has been off and after a rotation. In all of those the user's choice is silently replaced by the widest filter.

There is a second weakness in the same place. The spinner is filled from the restaurant's waiters in onResume, but getSelectedWaiter asks the restaurant for its list again and indexes into it by spinner position. The comment above it admits that this relies on the order staying the same. Whether the list can change while the screen is open depends on how the session refreshes its data, which I still have to check. But once I restore a selection by looking up a position, I want position and waiter to come from one source.

So I keep the waiters behind the spinner in shownWaiters, copied on every resume, and let both the filling and getSelectedWaiter use that copy. It has to be a real copy, because a mere reference to the restaurant's list would shift along with it. The bounds check stays: position 0, no selection at -1 and an index past the end all still give null, which the header comment defines as all waiters.

For remembering the choice, an instance field is not enough. A rotation creates a new activity object, and the forward navigation probably may finish this screen and build it again on the way back. Saved instance state would cover the rotation but not a finished activity. A static field covers both, and it matches how this screen already passes the filter on, through static setters on the target screens. It does not outlive the process, and then the screen simply opens on "all waiters" as it does now.

I store the name from getLoginNameAndName rather than the position or the Waiter itself. A position would point at somebody else after a waiter is added or removed, and a Waiter object may be replaced by a fresh one when data is reloaded; I do not want to rest on how Waiter compares itself. The name is also what the user sees. The price is that a waiter who is renamed while the user is on another screen falls back to "all waiters", and that of two entries with the same text the first wins. Login names are probably unique, so I accept that.

The moment to store is onPause, since every way off the screen passes through it, including the ones that involve no button here. Storing only in the OK handlers would miss the display being switched off and the rotation. Back is the exception: someone who leaves and later opens the screen again from the admin settings expects a fresh start, as today, and a filter left over from an earlier visit would be easy to overlook. The pause comes after goBack has begun, so clearing the name in goBack alone would be undone by it. Instead goBack sets leavingBackwards, onPause then stores null, and onResume resets the flag in case the same object is shown again.

Take a restaurant with Anna, Ben and Cleo, and Ben chosen, which is position 2. Under the present lines, a pause and resume leaves the spinner at position 0 and getSelectedWaiter returns null. Under the new lines onPause stores Ben's name, the loop in onResume finds it when waiterNames holds three entries, positionToSelect becomes 2, and getSelectedWaiter returns Ben. If Anna has been removed in between, Ben is found at position 1 instead; if Ben himself is gone, positionToSelect stays 0.

For the other weakness, take the same spinner on Ben while the restaurant's list loses Anna without a resume. The present lines compute index 1, read it from the shortened list of Ben and Cleo, and return Cleo, although the screen says Ben. The new lines read index 1 from shownWaiters and return Ben. The object handed over may then be older than the one in the restaurant's current list; I expect the target screens to cope with that, but it should be confirmed.

A test should choose a waiter, pause and resume, and expect the same position, then repeat that with a second activity instance to pin down the static part. Further cases are a waiter removed while paused, expecting position 0, and goBack followed by a new instance, also expecting position 0. One more should alter the restaurant's list while the screen is resumed and check which waiter comes out. The existing start test only sets the activity up, and with nothing remembered it still lands on position 0. Because the remembered name is static, tests have to leave through goBack or otherwise reset it between cases.

@@ -1,6 +1,8 @@
 /*
  * Picks a waiter filter before opening reports or statistics. On each resume the spinner is
  * rebuilt with "all waiters" at position 0, followed by the restaurant's waiters in list order.
+ * The waiter that was chosen when the screen was last paused is then selected again, as long as
+ * the restaurant still has a waiter of that name. Leaving with back forgets the choice.
  * The OK handlers turn the selection back into a Waiter, where null means all waiters. They hand
  * it to the target screen through its static setter and only then navigate there.
  */
@@ -19,6 +21,18 @@
 
 public class AdminSettingsReportsActivity extends MyActivity {
 
+	/**
+	 * Name of the waiter chosen when the screen was last paused, null for all waiters. Static, so
+	 * that it also survives when the screen is created anew, e.g. after a rotation.
+	 */
+	private static String rememberedWaiterName = null;
+
+	/** The waiters behind the spinner entries: position n shows shownWaiters.get(n - 1). */
+	private final List<Waiter> shownWaiters = new ArrayList<Waiter>();
+
+	/** True once back was chosen, so that the pause that follows forgets the choice. */
+	private boolean leavingBackwards = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,19 +45,37 @@
 		Spinner adminSettingsReportsWaiterSpinner = (Spinner) findViewById(R.id.adminSettingsReportsWaiterSpinner);
 		List<String> waiterNames = new ArrayList<String>();
 		waiterNames.add(getString(R.string.all_waiters));
-		List<Waiter> waiters = s().getRestaurant().getWaiters();
-		for(Waiter waiter : waiters) {
-			waiterNames.add(waiter.getLoginNameAndName());
+		leavingBackwards = false;
+		shownWaiters.clear();
+		shownWaiters.addAll(s().getRestaurant().getWaiters());
+		int positionToSelect = 0; // "All waiters", unless the remembered waiter is found
+		for(Waiter waiter : shownWaiters) {
+			String waiterName = waiter.getLoginNameAndName();
+			waiterNames.add(waiterName);
+			if(positionToSelect == 0 && rememberedWaiterName != null && rememberedWaiterName.equals(waiterName)) {
+				positionToSelect = waiterNames.size() - 1;
+			}
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, waiterNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adminSettingsReportsWaiterSpinner.setAdapter(adapter);		
+		adminSettingsReportsWaiterSpinner.setAdapter(adapter);
+		adminSettingsReportsWaiterSpinner.setSelection(positionToSelect);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Waiter selectedWaiter = getSelectedWaiter();
+		rememberedWaiterName = null;
+		if(!leavingBackwards && selectedWaiter != null) {
+			rememberedWaiterName = selectedWaiter.getLoginNameAndName();
+		}
 	}
 	
 	/**
-	 * Position 3 maps to waiters.get(2); position 0, no selection (-1) or an index beyond the
-	 * current list all give null. This relies on the list keeping the order it had when the
-	 * spinner was filled.
+	 * Position 3 maps to shownWaiters.get(2); position 0, no selection (-1) or an index beyond
+	 * that list all give null. Since shownWaiters is what the spinner was filled with, a change
+	 * to the restaurant's own list in the meantime does not shift the result.
 	 */
 	private Waiter getSelectedWaiter() {
 		Waiter selectedWaiter = null;
@@ -51,9 +83,8 @@
 		int selectedPosition = adminSettingsReportsWaiterSpinner.getSelectedItemPosition();
 		if(selectedPosition != 0) {
 			int index = selectedPosition - 1; // -1 since 0 is for "All waiters"
-			List<Waiter> waiters = s().getRestaurant().getWaiters();
-			if(index >= 0 && index < waiters.size()) {
-				selectedWaiter = waiters.get(index);
+			if(index >= 0 && index < shownWaiters.size()) {
+				selectedWaiter = shownWaiters.get(index);
 			}					
 		}
 		return selectedWaiter;
@@ -76,6 +107,7 @@
 	}
 	
 	protected void goBack() {
+		leavingBackwards = true; // the next visit starts with "All waiters" again
 		goBackwards(null); // will call the previous / no processing
 	}
 }
